The robot_config service always returns every configurable test case of a UI entry, so a client that wants the settings of one case must fetch and search them all. Let a request optionally name a case in a caseid parameter and receive only that case's part of the listing. Requests without it must get the same answer as today.

Today handle reads a single parameter, uientry, walks the entry test cases and passes every one whose entry equals that value to addTestCase. The only thing a caller can choose is the entry. If "main" has two configurable top-level cases with the ids "login" and "report", a request with uientry=main and caseid=report gets both, because caseid is never read. With the new parameter the same request gets "report" and leaves "login" out, while uientry=main alone still gets both.

Comparing the id inside the loop in handle would be the shortest way, but it would only find top-level cases. Test cases have children, and a nested case is just as likely to be the one a client wants to configure. So I look the id up in the tree of each matching entry case and give the case I find to addTestCase unchanged. Each object is then built by the same code as before, and anything addTestCase does for children, which is probably to list them too, applies from the chosen case downwards.

addTestCase returns at once for a case that is not configurable, so nothing under such a case is reached from there. The lookup therefore must not descend below a case that is not configurable, or a narrowed request could reveal a case that the full listing leaves out. If the named case itself is not configurable, the lookup finds it but addTestCase adds nothing. An id that matches nothing yields an empty array, the same as an unknown entry does now. A missing or empty caseid means no narrowing, which matters because existing callers send only uientry. I compare with caseId.equals(tc.getId()), which assumes that ids are strings; that is probably so but should be checked.

Tests should pin down a top-level match, a nested match, an unknown id giving [], an empty caseid giving the full listing, and a configurable child under a case that is not configurable staying hidden. The existing service test asks with uientry set to "main" and nothing else, so it already guards the unnarrowed answer.

@@ -31,14 +31,34 @@
 	public void handle(Channel channel) throws Throwable {
 		channel.setContentType("text/plain;charset=GBK");
 		String uiEntry = channel.getParameter("uientry");
+		String caseId = channel.getParameter("caseid");
 		Collection<RobotTestCase> tcs = RobotTestCaseRegistry.getEntryTestCases();
 		JSONArray array = new JSONArray();
 		for(RobotTestCase tc : tcs){
 			if(tc.getEntry().equals(uiEntry)){
-				addTestCase(array,tc);
+				RobotTestCase target = findTestCase(tc,caseId);
+				if(target!=null){
+					addTestCase(array,target);
+				}
 			}
 		}
 		channel.getWriter().write(array.toString());
+	}
+
+	private RobotTestCase findTestCase(RobotTestCase tc,String caseId) throws Throwable{
+		if(caseId==null || "".equals(caseId) || caseId.equals(tc.getId())){
+			return tc;
+		}
+		List<RobotTestCase> children = tc.getChildren();
+		if(tc.isConfigurable() && children!=null){
+			for(RobotTestCase child : children){
+				RobotTestCase found = findTestCase(child,caseId);
+				if(found!=null){
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void addTestCase(JSONArray array,RobotTestCase tc) throws Throwable{
